The three checklist items on the network speed-up page are ticked after fixed delays of one, two and three seconds, whatever the rocket animation is doing. They can finish long before the rocket, or still be spinning when it ends. Worse, if the rocket animation cannot be loaded, the page never moves on, and the back key does nothing, so the user is trapped.

The ticks should keep pace with the rocket, with all three done before the page leaves. If the rocket is unavailable, log the failure, run the checklist for about three seconds and end the page in the usual way.

The page shows two things at once: a rocket animation and three items that spin and then turn into a check mark. To the user they describe one job, but the code runs them on separate clocks. Each item gets a delay of (position + 1) * 1000 milliseconds, posted on mHandler the moment its spinner starts. The rocket comes from LottieCompositionFactory.fromAsset, which loads in the background, and starts only once onResult arrives.

Only the rocket decides when the page ends. Its onAnimationEnd either shows the ad and then calls navToFinishedPage, or calls navToFinishedPage directly. The three delays have no say in that, and the rocket has no say in the ticks. Nothing in the code makes a rocket run last three seconds, so the two agree only by luck of the asset's length and the loading time.

Take a rocket that runs for two seconds and loads at once. Today the first item is ticked at 1000 ms, the second at about the moment the rocket ends, and the third is still spinning when the ad appears or the page leaves. Now take a rocket that needs 500 ms to load and runs for five seconds. All items are ticked at 3000 ms, when the rocket is exactly halfway, and the remaining two and a half seconds show a finished checklist under a rocket that is still flying.

The second problem is more serious. The task gets a success listener and nothing for failure. If the composition cannot be read or parsed, onResult never runs, no drawable starts, and so onAnimationEnd never comes. The items still get their ticks at three seconds, which makes the page look finished, yet nothing calls navToFinishedPage. Since onBackPressed is empty, the back key is no way out either.

Both problems have one root: the page has no single notion of progress. I want one value from 0 to 1 that drives the checklist, and one place that ends the page. The rocket already offers that value, since LottieDrawable accepts an update listener and the animator passed to it reports its animated fraction. The checklist then follows the rocket by construction, whatever its length and however late it starts.

The simpler idea is to keep the delays and read the rocket's duration to scale them. That still leaves two clocks, which drift apart as soon as the rocket is slowed or held up, and the delays would have to be posted from inside onResult anyway. Following the fraction is less code and cannot drift. Adding only a failure listener would free the trapped user but leave the checklist out of step, so I do both around the same progress value.

For the thresholds I choose 0.3, 0.6 and 0.9 in ITEM_DONE_AT rather than even thirds. With thirds the last tick would fall on the final frame, and the page would leave in the same instant, so nobody would see it. With 0.9 the third check mark stands for the last tenth of the run. The two-second rocket then ticks at about 600, 1200 and 1800 ms. The five-second rocket with the 500 ms load ticks at about 2000, 3500 and 5000 ms, and ends at 5500 ms.

The update listener fires on every frame, so checkOffItemsUpTo must not restart work on items that are already done. A counter, checkedItemCount, records how many are ticked, and a while loop moves it forward. The loop matters when frames are dropped: if the fraction jumps from 0.25 to 0.65 between two updates, the first two items are ticked in the same call instead of one being left a frame behind. The comparison is inclusive, so a fraction of exactly 0.9f ticks the third item.

The end of the run moves into onRunFinished. It first calls checkOffItemsUpTo(1f), so the checklist is complete even if the last update falls short of 0.9, and then makes the same choice as today: ad first when u369c.Ẹ() says so, otherwise straight to navToFinishedPage. The ad callback ignores its two arguments, just as onAdResult does, so a failed ad still leads onward. With the ad call gone from the animator listener, onAdResult and placeholderLongWithFlag lose their only callers there. The latter just returns a constant that is thrown away, so both can go without effect.

When the rocket fails to load, runWithoutRocket supplies the missing progress. It posts one step per threshold on mHandler and then onRunFinished after RUN_WITHOUT_ROCKET_MILLIS, which I set to 3000 because that is when today's last tick comes. The ticks land at about 900, 1800 and 2700 ms and the page ends at 3000 ms. I considered a plain ValueAnimator for this path, but cancelling one also reports an animation end, which would open the next page from a page being closed. Handler messages have no such side effect.

The failure can also arrive after the user is gone, because loading is asynchronous. Messages posted at that point would outlive any cleanup and open a page out of nowhere, so runWithoutRocket returns early when the activity is finishing or destroyed. For steps posted earlier, the page depends on onDestroy emptying mHandler's queue. It probably does, given that the present delays need the same thing, but I have to check that. The failure is written with Log.w, because a page that recovers so smoothly would otherwise hide a broken asset from us.

Order matters in loadAnimation. Today the listener is attached first and ivLoadingArray is filled afterwards. That is harmless while the rocket never touches the items, but the listeners now reach into that array, and a LottieTask that already holds its result may call a new listener straight away. So the items are set up before the task is created. The array also takes its length from ITEM_DONE_AT, so the number of slots and the number of thresholds cannot disagree. The titles and descriptions stay as they are.

startLoadingAnimation loses its duration parameter and its delayed block, and does only what its name says: it starts the spinner. If the rocket is slow to load, the items simply keep spinning until it starts, which is honest. The page is opened by class from a JavaScript bridge and from the network connecting fragment, and neither passes anything that concerns the timing, so both go on working as before.

A test should pin down the progress rule first: at 0.29 nothing is ticked, at 0.3f one item is, a jump to 0.65 gives two, and a repeated 0.65 changes nothing. A second case should make the load fail and advance the main looper, checking that all three items are ticked by 2700 ms and that navigation starts at 3000 ms, once. A third should finish the activity before the failure arrives and expect no navigation at all. With the ad switched on, the failure path should go through the ad first, as the rocket path does.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,10 +33,20 @@
 import com.airbnb.lottie.LottieTask;
 
 public class pgl7 extends LegacyBaseActivity {
+    private static final String TAG = "NetSpeedUp";
+    /**
+     * Share of the run (0 to 1) after which each item is checked off, in display order.
+     * The last one stays below 1 so that its check mark is seen before the page leaves.
+     */
+    private static final float[] ITEM_DONE_AT = {0.3f, 0.6f, 0.9f};
+    /** Length of the run when there is no rocket animation to follow. */
+    private static final long RUN_WITHOUT_ROCKET_MILLIS = 3000L;
+
     private final Handler mHandler;
     private LottieDrawable rocketDrawable;
     private ImageView[] ivLoadingArray;
     private ImageView animRocket;
+    private int checkedItemCount;
 
     @Override
     public void onBackPressed() {}
@@ -93,6 +104,11 @@
     private void loadAnimation() {
         this.animRocket = (ImageView) this.findViewById(R.id.anim_rocket);
         placeholderInt();
+        // The items must be ready first: the task may call its listeners straight away.
+        ivLoadingArray = new ImageView[ITEM_DONE_AT.length];
+        initSpeedUpItem(this.findViewById(R.id.pnl_speed_up_item_1), 0, "", "");
+        initSpeedUpItem(this.findViewById(R.id.pnl_speed_up_item_2), 1, "", "");
+        initSpeedUpItem(this.findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
         final LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(pgl7.this, "rocket/data.json");
         task.addListener(new LottieListener<LottieComposition>() {
             @Override
@@ -104,18 +120,14 @@
                 rocketDrawable.setComposition(result);
                 rocketDrawable.setMaxFrame((int) (rocketDrawable.getMaxFrame() + 1));
                 placeholderIntWithFlag(0.24457886434853693, -1746029757593475727L, false);
+                rocketDrawable.addAnimatorUpdateListener(animation -> {
+                    checkOffItemsUpTo(animation.getAnimatedFraction());
+                });
                 rocketDrawable.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (u369c.Ẹ()) {
-                            placeholderLongWithFlag(8352239395635328638L, true, 0.9466227F);
-                            AdShowHelper.㠄(pgl7.this, "wifi_greenhorn_inspirit2", (success, message) -> {
-                                onAdResult(success, message);
-                            });
-                        } else {
-                            navToFinishedPage();
-                        }
+                        onRunFinished();
                         placeholderLong(7700145935272610373L, "", -4578584207466508L, -1182500088);
                     }
 
@@ -123,16 +135,8 @@
                         return 4805932750567034143L;
                     }
 
-                    private void onAdResult(boolean success, String message) {
-                        navToFinishedPage();
-                    }
-
                     public static float placeholderFloat(float placeholderFloat, long placeholderLong) {
                         return 0.54511124F;
-                    }
-
-                    public static long placeholderLongWithFlag(long placeholderLong, boolean placeholderBoolean, float placeholderFloat) {
-                        return 1416778247773575197L;
                     }
                 });
                 placeholderBoolean("", 78686093, 0.3395510478227346, -753089182);
@@ -153,10 +157,10 @@
             }
         });
         placeholderInt();
-        ivLoadingArray = new ImageView[3];
-        initSpeedUpItem(this.findViewById(R.id.pnl_speed_up_item_1), 0, "", "");
-        initSpeedUpItem(this.findViewById(R.id.pnl_speed_up_item_2), 1, "", "");
-        initSpeedUpItem(this.findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
+        task.addFailureListener(error -> {
+            Log.w(TAG, "Rocket animation could not be loaded", error);
+            runWithoutRocket();
+        });
         placeholderInt();
     }
 
@@ -165,10 +169,10 @@
         placeholderInt();
         ((TextView) container.findViewById(R.id.descTv)).setText(desc);
         this.ivLoadingArray[position] = (ImageView) container.findViewById(R.id.iv_loading);
-        startLoadingAnimation(this.ivLoadingArray[position], (position + 1) * 1000);
-    }
-
-    private void startLoadingAnimation(ImageView ivLoading, long durationMillis) {
+        startLoadingAnimation(this.ivLoadingArray[position]);
+    }
+
+    private void startLoadingAnimation(ImageView ivLoading) {
         RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         placeholderInt();
         rotate.setInterpolator(new LinearInterpolator());
@@ -176,11 +180,46 @@
         rotate.setRepeatCount(Animation.INFINITE);
         ivLoading.startAnimation(rotate);
         placeholderInt();
-        this.mHandler.postDelayed(() -> {
+    }
+
+    /**
+     * Checks off every item whose share of the run has passed. Called on each animation
+     * frame, so items that are already checked are left alone.
+     */
+    private void checkOffItemsUpTo(float progress) {
+        while (checkedItemCount < ivLoadingArray.length && progress >= ITEM_DONE_AT[checkedItemCount]) {
+            ImageView ivLoading = ivLoadingArray[checkedItemCount];
             ivLoading.clearAnimation();
-            placeholderInt();
             ivLoading.setImageResource(R.mipmap.ic_wifi_checked);
-        }, durationMillis);
+            checkedItemCount++;
+        }
+    }
+
+    /**
+     * Stands in for the rocket when it cannot be loaded, so that the page still
+     * completes its items and moves on.
+     */
+    private void runWithoutRocket() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (float doneAt : ITEM_DONE_AT) {
+            this.mHandler.postDelayed(() -> {
+                checkOffItemsUpTo(doneAt);
+            }, (long) (doneAt * RUN_WITHOUT_ROCKET_MILLIS));
+        }
+        this.mHandler.postDelayed(this::onRunFinished, RUN_WITHOUT_ROCKET_MILLIS);
+    }
+
+    private void onRunFinished() {
+        checkOffItemsUpTo(1f);
+        if (u369c.Ẹ()) {
+            AdShowHelper.㠄(this, "wifi_greenhorn_inspirit2", (success, message) -> {
+                navToFinishedPage();
+            });
+        } else {
+            navToFinishedPage();
+        }
     }
 
     private void navToFinishedPage() {
